When the system recreates the transfer list screen, for example after a rotation or after the process is killed in the background, every filter the user chose is lost. Category, area or price, status, the chosen county and the keyword last searched all go back to their defaults, and the tab labels and highlight reset too. The search box, however, still shows the old keyword, so the list no longer matches what the screen appears to say. The chosen filters and their labels should survive recreation, and the first request after recreation should already use them.

All filtering on this screen goes through one `postProjectListBean`. Each handler writes its own field and sends the whole bean again. `initView` creates a fresh bean, fills the defaults through `initbean`, and sets `mAddress` to "石家庄". Then `initRecycler` sends the first request, and `onResume` sends page 1 again. No part of the class writes anything into the saved instance state, so a recreated activity starts from a blank bean. `keywords`, `county_id`, `category_id`, `type`, `area`, `price` and `status` are all gone, and so are `mId1`, `mId2` and `curstrtype`.

The labels are lost as well. `tvOne`, `tvTwo`, `tvThree` and `mAddress` are plain TextViews whose text is set from code, and `initView` overwrites the address label with a fixed city name. The search EditText is different. Android keeps an EditText's text across recreation by default, so after a rotation the box still shows the keyword while `postProjectListBean.keywords` is back to its default. The user sees a search term that the list does not apply. That mismatch is the most visible symptom, but every filter has the same problem.

Take a concrete case on the "1" flavour of the screen. The user opens tab two and taps position 3 while `mId1` is "1". The list click handler sets `area` to "3" and `tvTwo` to "50-200亩". The user then opens tab three and taps position 2, which sets `status` to "3" and `tvThree` to "竞价中". After a rotation, today's code sends a request with `status` "0" and no area, and the labels show whatever the layout defines. With the new behaviour, the first request after recreation carries `area` "3" and `status` "3". The labels read "50-200亩" and "竞价中", and tab three keeps its red text and down arrow.

Timing needs care. The obvious hook is `onRestoreInstanceState`, but that runs after `onCreate`, and by then `initRecycler` has already sent a request with the default bean. `onResume` would send a second request with the restored filters. The two responses could come back in either order, and if the default one arrived last it would fill the adapter with the unfiltered list. I want the very first request to be correct. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and apply it inside `initView`. `MvpActivity` probably calls `initView` from its own `onCreate`. Because the field is set before the super call, it is in place whichever way that works, as long as `initView` does not run before our `onCreate`. I also still have to check that `MvpActivity` does not widen `onCreate` to public or make it final.

Inside `initView`, restoring goes right after `mAddress.setText("石家庄")`. At that point the bean exists and `initbean` has set the defaults from `SPUtil` and the intent, and `mAddress` has been looked up. `initRecycler` and the first request have not run yet. Restoring in that position means the saved address label replaces the fixed city text and the saved filters replace the defaults. The comment that says `county_id` stays unset until the address picker confirms a choice needs to mention the restored case.

Some things are deliberately not saved. `page` is not saved because `onResume` and `initRecycler` treat page 1 as the start anyway. `jing` and `wei` come from `SPUtil`, and `assets_type` comes from the "id" extra, which the intent still carries, so `initbean` rebuilds them correctly. `type` is saved even though the "3" flavour sets it to "7" in `initbean`. The saved value is whatever the bean held, which is "7" unless the wheel callback replaced it, so restoring it gives back the state before recreation in both cases. This is why I copy saved values across unconditionally, nulls included. Each value was the bean's own field, so writing it back, even as null, cannot produce a state the bean did not already have.

`shaixuantype` is also not worth saving. Its only reader is the dropdown's click handler. The dropdown is never open after recreation, and each tab tap sets the value again before the list is shown. What does matter visually is which tab is highlighted. `ll_two` and `ll_three` repaint the arrows and colours, while `ll_one` leaves them alone, so tapping tab two and then tab one leaves tab two red. If I saved `shaixuantype`, that case would come back wrong. So I track the last highlight separately.

That leads to a small refactor. Today the highlight code is copied into both click cases: three `setImageDrawable` calls and three `setTextColor` calls each, differing only in which tab gets `xiasanjiao` and `red`. Restoring the highlight would need a third copy. Instead I move it into one method that takes the tab number, paints tab two or tab three exactly as the two cases do now, and remembers the tab it painted. Any other number leaves the views untouched, which matches the current `ll_one` behaviour and the layout defaults. Both click cases keep their order: `showPopWindow`, then the highlight, then the fresh `GridCodePopWindowAdapter`.

The saving side is an `onSaveInstanceState` override. It calls super first so the view hierarchy, including the EditText, is still saved. Then it writes the seven string fields of the bean, `mId1`, `mId2`, `curstrtype` and the highlighted tab, plus the current text of `mAddress`, `tvOne`, `tvTwo` and `tvThree`. I read the label text back from the views instead of tracking it in new fields, because several places set those labels (the options picker, the wheel callback, the list handler, the address picker), and the view is the only place where the final value is certain. The bundle keys are private constants. This is local saved state, not anything a server reads.

On the restoring side I use the presence of the status key to decide whether the bundle holds this screen's filters. `status` is always written and is never null after `initbean`. If the key is missing, nothing changes and the screen behaves as today. The stored bundle is cleared once it is used, so nothing applies it twice. `mId1` falls back to "1" and `curstrtype` to "", matching their field initialisers. A null label leaves the view's current text in place instead of blanking it.

Restoring `mId1` changes what the area/price dropdown maps to, exactly as it did before recreation. The field comment says only a wheel pick changes it, so I extend it to cover restored state. The class header comment also gains a sentence saying that filters survive recreation and are applied inside `initView` before the first request. The `onResume` comment now mentions restored filters too.

There is a subtle point with the keyword. The bean gets back the keyword that was last sent, while the EditText gets back whatever was typed, which may include text the user never submitted. That matches the screen just before recreation: the list showed results for the sent keyword, and the box showed the draft. I do not copy the EditText into the bean, because that would run a search the user never asked for.

Things a test should pin down. A bundle saved after an area pick and a status pick should give a bean with those `area` and `status` values, and the matching labels, before `initRecycler` runs. A bundle without the status key should leave the defaults from `initbean` alone, including `type` "7" for the "3" flavour and `county_id` unset. Highlighting tab two and then tapping tab one should still restore tab two's highlight. A second recreation should round-trip the same values, because the saving side reads them from the restored bean and views.

@@ -6,11 +6,14 @@
  * setdatafour supplies category data, setAddressData supplies the address tree, sateadapter hands
  * over the list adapter, and responseData reports the page that loaded. initView must run first,
  * because it creates the bean, the list popup and the adapter that every later handler and
- * onResume use.
+ * onResume use. When the system recreates the screen, the filters the user chose, the keyword
+ * last sent and the tab labels come back from the saved instance state and are applied inside
+ * initView, before the first request goes out.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jitizichan.zhuanranglist;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,10 +86,36 @@
     private JitizhuanrangListAdapter mJitizhuanrangListAdapter;
     private MorePickerView mMorePickerView;
     /**
-     * Starts as "1", so until a wheel pick changes it the area/price popup maps clicks to the
-     * countryGridCode2 area ids.
+     * Starts as "1", so until a wheel pick or a restored state changes it the area/price popup
+     * maps clicks to the countryGridCode2 area ids.
      */
     private String mId1 = "1";
+    // Keys for the filters kept in the saved instance state.
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ID1 = "state_id1";
+    private static final String STATE_ID2 = "state_id2";
+    private static final String STATE_CURSTRTYPE = "state_curstrtype";
+    private static final String STATE_HIGHLIGHTED_TAB = "state_highlighted_tab";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_TAB_ONE_LABEL = "state_tab_one_label";
+    private static final String STATE_TAB_TWO_LABEL = "state_tab_two_label";
+    private static final String STATE_TAB_THREE_LABEL = "state_tab_three_label";
+    /**
+     * The bundle handed to onCreate, kept until initView applies it to the request bean and the
+     * labels. Null on a fresh start and after it has been applied once.
+     */
+    private Bundle mSavedFilterState;
+    /**
+     * The tab whose arrow and colour were last highlighted: 2 or 3, or 0 while the layout defaults
+     * still show. Tapping tab one does not change it, just as it does not repaint the tabs.
+     */
+    private int mHighlightedTab;
     /**
      * Null unless the last confirmed pick has a second-level item. See the fallback in the wheel
      * callback.
@@ -195,15 +224,10 @@
                     break;
                 case R.id.ll_two:
                     shaixuantype = 2;
-                    // Opens the shared dropdown under mDataBinding.ll; the lines after it swap
-                    // arrows and colours to highlight tab two.
+                    // Opens the shared dropdown under mDataBinding.ll, then swaps arrows and
+                    // colours to highlight tab two.
                     showPopWindow(mDataBinding.ll);
-                    mDataBinding.changjingiv.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(R.mipmap.xiasanjiao));
-                    mDataBinding.kuanshiiv.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.imgTudi3.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.tvOne.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.tvTwo.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(R.color.red));
-                    mDataBinding.tvThree.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(R.color.weizhi));
+                    highlightTab(2);
                     // A fresh adapter is set on each open, because the same ListView serves both
                     // tab two and tab three.
                     lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode2, JitizhuanrangListActivity.this.getContext()));
@@ -211,12 +235,7 @@
                 case R.id.ll_three:
                     shaixuantype = 3;
                     showPopWindow(mDataBinding.ll);
-                    mDataBinding.tvOne.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.tvTwo.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.tvThree.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(R.color.red));
-                    mDataBinding.changjingiv.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.kuanshiiv.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.imgTudi3.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(R.mipmap.xiasanjiao));
+                    highlightTab(3);
                     // Same ListView as tab two, now listing the status labels whose ids are in
                     // countryGridCode5id.
                     lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode5, JitizhuanrangListActivity.this.getContext()));// 添加数据源
@@ -315,6 +334,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can apply the saved filters before it
+        // sends the first request, instead of restoring them only after that request is out.
+        mSavedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         // Requests the address tree; the result arrives through setAddressData.
         mPresenter.getAddress("");
@@ -349,8 +376,11 @@
         action_bar.findViewById(R.id.tv_sousuo).setOnClickListener(mOnSingleListener);
         mMainsearch_edit = action_bar.findViewById(R.id.mainsearch_edit);
         // Only the displayed city text; county_id stays unset until the address picker confirms a
-        // choice.
+        // choice or the saved state applied below brings one back.
         mAddress.setText("石家庄");
+        // After a recreation this puts the earlier filters into the bean and the earlier texts
+        // onto the labels, so the request sent by initRecycler already uses them.
+        restoreFilterState();
         mDataBinding.llOne.setOnClickListener(mOnSingleListener);
         mDataBinding.llThree.setOnClickListener(mOnSingleListener);
         mDataBinding.llTwo.setOnClickListener(mOnSingleListener);
@@ -617,9 +647,32 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back, for example from ProjectInfoActivity, it reloads page 1
-        // with all current filters kept in the bean.
+        // with all current filters kept in the bean, including those restored after recreation.
         postProjectListBean.page = 1;
         mPresenter.postProjectList(postProjectListBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept. page is left out because loading always restarts at
+        // 1, and jing, wei and assets_type are rebuilt by initbean from SPUtil and the intent.
+        outState.putString(STATE_KEYWORDS, postProjectListBean.keywords);
+        outState.putString(STATE_COUNTY_ID, postProjectListBean.county_id);
+        outState.putString(STATE_CATEGORY_ID, postProjectListBean.category_id);
+        outState.putString(STATE_TYPE, postProjectListBean.type);
+        outState.putString(STATE_AREA, postProjectListBean.area);
+        outState.putString(STATE_PRICE, postProjectListBean.price);
+        outState.putString(STATE_STATUS, postProjectListBean.status);
+        outState.putString(STATE_ID1, mId1);
+        outState.putString(STATE_ID2, mId2);
+        outState.putString(STATE_CURSTRTYPE, curstrtype);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, mHighlightedTab);
+        // The labels are read back from the views, since several pickers write them.
+        outState.putString(STATE_ADDRESS_LABEL, mAddress.getText().toString());
+        outState.putString(STATE_TAB_ONE_LABEL, mDataBinding.tvOne.getText().toString());
+        outState.putString(STATE_TAB_TWO_LABEL, mDataBinding.tvTwo.getText().toString());
+        outState.putString(STATE_TAB_THREE_LABEL, mDataBinding.tvThree.getText().toString());
     }
 
     private void initRecycler() {
@@ -783,6 +836,64 @@
     }
 
     /**
+     * Paints tab two or tab three as the selected tab, the way tapping it does, and remembers which
+     * one it painted. Any other value leaves the tabs as they are, just as tapping tab one does.
+     */
+    private void highlightTab(int tab) {
+        if (tab != 2 && tab != 3) {
+            return;
+        }
+        mHighlightedTab = tab;
+        boolean two = tab == 2;
+        mDataBinding.changjingiv.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(two ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+        mDataBinding.kuanshiiv.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(R.mipmap.shangsanjiao));
+        mDataBinding.imgTudi3.setImageDrawable(JitizhuanrangListActivity.this.getResources().getDrawable(two ? R.mipmap.shangsanjiao : R.mipmap.xiasanjiao));
+        mDataBinding.tvOne.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(R.color.weizhi));
+        mDataBinding.tvTwo.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(two ? R.color.red : R.color.weizhi));
+        mDataBinding.tvThree.setTextColor(JitizhuanrangListActivity.this.getContext().getResources().getColor(two ? R.color.weizhi : R.color.red));
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the bean, the picker ids and the
+     * labels. It does nothing on a fresh start, and the bundle is dropped after one use.
+     */
+    private void restoreFilterState() {
+        Bundle state = mSavedFilterState;
+        mSavedFilterState = null;
+        // status is always saved and never null after initbean, so its key marks a bundle that
+        // holds this screen's filters.
+        if (state == null || !state.containsKey(STATE_STATUS)) {
+            return;
+        }
+        // Each value was the bean's own field when saved, so even a null puts back what it held.
+        postProjectListBean.keywords = state.getString(STATE_KEYWORDS);
+        postProjectListBean.county_id = state.getString(STATE_COUNTY_ID);
+        postProjectListBean.category_id = state.getString(STATE_CATEGORY_ID);
+        postProjectListBean.type = state.getString(STATE_TYPE);
+        postProjectListBean.area = state.getString(STATE_AREA);
+        postProjectListBean.price = state.getString(STATE_PRICE);
+        postProjectListBean.status = state.getString(STATE_STATUS);
+        // The same defaults as the field initialisers when nothing was kept.
+        mId1 = state.getString(STATE_ID1, "1");
+        mId2 = state.getString(STATE_ID2);
+        curstrtype = state.getString(STATE_CURSTRTYPE, "");
+        restoreLabel(mAddress, state.getString(STATE_ADDRESS_LABEL));
+        restoreLabel(mDataBinding.tvOne, state.getString(STATE_TAB_ONE_LABEL));
+        restoreLabel(mDataBinding.tvTwo, state.getString(STATE_TAB_TWO_LABEL));
+        restoreLabel(mDataBinding.tvThree, state.getString(STATE_TAB_THREE_LABEL));
+        highlightTab(state.getInt(STATE_HIGHLIGHTED_TAB, 0));
+    }
+
+    /**
+     * Puts a saved label back, keeping the view's current text when nothing was saved.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Rebuilt each time the category tab is tapped, from the current foredata.
      */
     private OptionsPickerView leibiepickerview;
